When a Car is rebuilt from a Parcel, the presence-marker check is spelled out separately for each of the five optional nested objects, and the last one tests the opposite condition. State that rule once for reading, so the copies cannot drift apart. The parcel layout and the rebuilt Car must stay the same.

In createFromParcel, the arguments for VehicleType, EngineType, Brand and Model each read an int and give null when it is 0, otherwise they call the matching creator. The PagoCar argument follows the same rule but tests != 0 and puts null in the else branch. The five expressions are equivalent, yet a reader has to compare two opposite conditions to be sure of that. A slip in any one of them would shift every read that comes after it.

All five differ only in which Parcelable.Creator does the nested read, so I want one private generic function in the companion object that takes the parcel and the creator. It fits both parcelableCreator<VehicleType>() and Brand.CREATOR, because createFromParcel is already called on each of them. The fleet and notification settings reads stay on readParcelable, since they do not read a marker here. Switching the nested objects to readParcelable as well would change what the parcel has to contain, so I rule that out.

The behaviour stays the same for each marker value. If the Brand marker is 0, the present line consumes that int and yields null, and the shared function does the same. If the PagoCar marker is 1, both forms go on to PagoCar.CREATOR.createFromParcel(parcel). Any other non-zero marker also counts as present in both forms. The constructor arguments keep their positions, so the reads keep their order.

One small difference is that the creator is now obtained before the marker is read, even when the object turns out to be absent. Obtaining it is not given the parcel, so the read position is unaffected. A test should send a Car through a Parcel with all five nested objects absent, and again with a mix of present and absent ones. It should check the strings read after Model as well as pago_object, because those would expose a shifted read.

@@ -162,18 +162,26 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as Date?,
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcelableCreator<VehicleType>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<EngineType>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<Model>().createFromParcel(parcel),
+                readOptional(parcel, parcelableCreator<VehicleType>()),
+                readOptional(parcel, parcelableCreator<EngineType>()),
+                readOptional(parcel, Brand.CREATOR),
+                readOptional(parcel, parcelableCreator<Model>()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable<Fleet>(Car::class.java.classLoader),
                 parcel.readParcelable<CarNotificationsSettings>(Car::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) PagoCar.CREATOR.createFromParcel(parcel) else null
+                readOptional(parcel, PagoCar.CREATOR)
             )
+        }
+
+        /**
+         * Reads the int presence marker and, unless it is 0, the nested object that follows it.
+         * An absent object consumes only the marker.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         /**
